The detail menu list shows dishes strictly in the order they arrive, so a dish that is sold out today can sit above ones that can still be ordered. Screens should be able to ask for sold-out dishes to be listed after all the others, with the order otherwise kept. Tomorrow-only dishes do not count as sold out. Screens that do not ask keep today's order.

At present getView walks dishEntities by index and builds one row per entry, so the position of a row is simply the position of its DishEntity in the incoming list. Stock plays no part in that. A menu whose first entries have run out therefore opens with rows nobody can order, and the useful ones sit further down. The class has no setting that a screen could use to ask for anything else.

I want this to be opt-in, because some menus are probably arranged on purpose and a silent reshuffle would surprise whoever arranged them. A boolean setter on the view, off by default, is enough. With the flag off, orderRows hands back the very list it was given, so the loop sees the same entries in the same sequence as now. The setter only stores the flag, so a screen has to call it before the rows are built; rows already on display do not move. The comment on the setter says so.

Each screen could sort its own list before passing it in, but then every screen would need its own idea of what sold out means. This view already derives the ChoiceView status from the stock and the tomorrow-only flag, so the rule belongs beside that. I also don't want to sort dishEntities in place, since the caller owns that list and may rely on its order. One pass into two fresh lists avoids this: orderable dishes go into one, sold-out dishes into the other, and the second is appended to the first. Relative order inside each group is preserved without a comparator.

The case that needs care is a dish with zero stock and getTmr_only() equal to 1. It is meant to be ordered for tomorrow, so pushing it to the bottom would be wrong; only zero stock without that flag counts as sold out. Take A with stock 0, B with stock 5, C with stock 0 and tomorrow-only, and D with stock 2. Today the rows are A, B, C, D. With the option on they become B, C, D, A, and with it off they remain A, B, C, D. If every dish is sold out, the first group is empty and the incoming order comes back unchanged. An empty list gives no rows either way.

The loop has to take both its size and its entities from the ordered list, so that the index always means the displayed position; anything in the row that depends on being first then follows what the user sees. The class comment promises rows appended in order, so it needs to mention the option. A test should pin the four-dish example with the flag on and off, the all-sold-out list, and that the caller's list is left unmodified. One thing still to be checked is a list that repeats a dish id, because reordering could change which of the two is handled last.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of dish rows, one per DishEntity, and appends them in order to the given
- * LinearLayout. Each row is inflated, bound to this object's fields and filled with name, price,
+ * LinearLayout. With setSoldOutLast(true) the sold-out dishes come after all the others. Each row
+ * is inflated, bound to this object's fields and filled with name, price,
  * stock and eat count. ChoiceView status comes from the stock and the tomorrow-only flag, and the
  * row is wired so that a count change reports a Dish through the inherited
  * onDishChoiceClickListener. Every row stays visible, and rows are recorded in the inherited
@@ -23,6 +24,7 @@
 import com.renrorio.huijia.domain.DishEntity;
 import com.renrorio.huijia.utils.KitchenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMenuDishListView extends DetailViewInteface<List<DishEntity>> {
@@ -45,8 +47,36 @@
     @Bind(R.id.tv_eatnum)
     TextView tvEatnum;
 
+    private boolean soldOutLast;
+
     public DetailMenuDishListView(Activity cx) {
         super(cx);
+    }
+
+    /**
+     * Lists sold-out dishes after all the others. Off by default; takes effect the next time the
+     * rows are built.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
+
+    private List<DishEntity> orderRows(List<DishEntity> dishEntities) {
+        if (!soldOutLast) {
+            return dishEntities;
+        }
+        List<DishEntity> rows = new ArrayList<>();
+        List<DishEntity> soldOut = new ArrayList<>();
+        for (DishEntity entity : dishEntities) {
+            // A tomorrow-only dish is not sold out even with no stock, so it keeps its place.
+            if (entity.getStock() == 0 && entity.getTmr_only() != 1) {
+                soldOut.add(entity);
+            } else {
+                rows.add(entity);
+            }
+        }
+        rows.addAll(soldOut);
+        return rows;
     }
 
     @Override
@@ -55,9 +85,10 @@
         // DetailLoveDoubleDishView fills is not touched.
         viewMap.clear();
         dishMap.clear();
-        final int size = dishEntities.size();
+        final List<DishEntity> rows = orderRows(dishEntities);
+        final int size = rows.size();
         for (int i = 0; i < size; i++) {
-            final DishEntity entity = dishEntities.get(i);
+            final DishEntity entity = rows.get(i);
             View view = mInflate.inflate(R.layout.ui_kitchen_detail_little_table_item,
                     linearLayout,
                     false);
